When the server answers with a code other than 0, every parse method simply returns null, and parseNoResult returns false. The caller cannot tell a failure code from a successful response whose result was empty, cannot tell code 1 from other codes, and loses whatever the server put in the result to explain the failure. The services that use this helper need to react differently to these cases, for example by showing the server's explanation. After a parse call, a caller should be able to find out which code the response carried and, for a failed response, what its result contained. The current return values must stay the same.

Each parse method reads the whole response into ResultData and writes resultData.getResult() back out as a JSON string, jsonResult. Only when getCode() is 0 does it read that string again as the requested class or Type. For code 1 and for any other code, the branches are empty and the method returns null. parseNoResult works the same way but returns a flag: true for code 0 and false for everything else. The envelope is read in full and then thrown away, keeping only one bit of it.

The empty branches show the gap. In parse, the branch for code 1 even checks !TextUtils.isEmpty(jsonResult), so someone meant to do something with a failure result and never did. As things stand, a null from parse can mean two things. Either the code was 0 and the result read as null, or the code was not 0. The caller has no way to tell these apart. The services hold a JsonParseUtil instance for each call they make, often typed to one model class. An instance-level record of the last response is therefore a natural place for the information.

I will add two pieces of state to the class: the last code seen, and the failed result as JSON text. Each has a public getter, getLastCode and getLastFailureResult. One private helper, recordOutcome, fills both from the ResultData and the jsonResult that every method has already computed. All four methods call it right after jsonResult is built and before the code is tested. So the record is set on every path, whether the code is 0, 1 or anything else, and no method returns without updating it.

I thought about filling in the empty else-if and else branches instead. That would need the same assignment written into eight branches, plus a reset in the success branch, and it would be easy to miss one. I also considered changing the return type, or returning a wrapper that holds both the object and the code. That would break every caller, for example `HomePage responseModel = jsonParseUtil.parse(...)` and `ArrayList<PartTimeJob> list = jsonParseUtil.parseForList(...)`, which must keep compiling and receiving the same value. Side state with getters leaves all return values, the empty branches and their behaviour untouched.

One subtlety decides what the failure text holds. Gson's toJson on a null value returns the four-character string "null", not an empty string. That is why the existing TextUtils.isEmpty check in parse never catches a missing result. If I stored jsonResult as it is, a response with no result would report the text "null" as its failure result. The helper therefore checks resultData.getResult() != null directly, and stores null when there is no result or when the code is 0. A caller then needs only one null check to know whether there is anything to show.

Before any call, the code is -1. The file only gives meaning to 0 and 1, so -1 is probably never a real server code. I document it in the getter. getCode() is compared with `== 0` throughout, so it is either an int or an Integer. Assigning it to an int field works either way, although an Integer that is null would unbox and throw. That also holds for the existing comparisons in the same methods, which run a line later, so no new failure mode appears.

Some examples. For {"code":1,"result":"account frozen"}, parse returns null both today and afterwards. Afterwards, getLastCode() is 1 and getLastFailureResult() is "\"account frozen\"" with the JSON quotes, because the text goes through toJson. For {"code":2}, parse still returns null, getLastCode() is 2, and getLastFailureResult() is null because there is no result. For {"code":0,"result":{...}}, the object is parsed as before, getLastCode() is 0 and the failure result is null. For parseNoResult on {"code":1,"result":{"reason":"x"}}, the return value stays false, and the failure result is the text {"reason":"x"}.

Two edge cases remain. First, the state belongs to the instance. If one instance is reused across calls, it reflects only the most recent call, and sharing an instance between threads would mix the records. The callers seem to create an instance per request, so this is probably fine, and I note "most recent" in the javadoc. Second, if the response cannot be read at all, gson.fromJson throws, or returns null and the getResult call fails. In that case recordOutcome is never reached and the previous record stays. That is acceptable, because the caller gets an exception rather than a return value.

The class comment at the top states what each method yields. It stays accurate about the return values, but it should now also mention the recorded code and failure result, so I extend it. The comment on the toJson round trip in parse stays true. The parseNoResult javadoc stays true as well, since its result is unchanged. No protocol, setting or stored format changes. The response is read exactly as before.

A test should feed each of the four methods a code-0 response, a code-1 response with a result, and a code-2 response without a result. It should check that the return values match today's and that getLastCode() matches the code. It should also check that getLastFailureResult() holds the result's JSON text only in the code-1 case, and is null for code 0 and for the missing result, not the string "null". A fresh instance should report -1 and null. A second call on the same instance should overwrite the record from the first.

@@ -2,7 +2,9 @@
  * Unwraps server responses that carry a code and a result. Each parse method reads the whole
  * response into ResultData, writes its result back out as a JSON string, and reads that string as
  * the requested class or type only when the code is 0. Any other code yields null. parseNoResult
- * only reports whether the code was 0.
+ * only reports whether the code was 0. Every call also records the code it saw and, when that
+ * code is not 0 and a result is present, the result as JSON text, so a caller that gets null or
+ * false back can find out why.
  */
 package com.brirarel.university.utils;
 
@@ -15,12 +17,41 @@
 import java.lang.reflect.Type;
 
 public class JsonParseUtil<T> {
+    private int lastCode = -1;
+    private String lastFailureResult = null;
+
+    /**
+     * Returns the code of the most recent response handled by this instance, or -1 before any.
+     */
+    public int getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * Returns the result of the most recent response as JSON text when its code was not 0,
+     * or null when the code was 0 or the response carried no result.
+     */
+    public String getLastFailureResult() {
+        return lastFailureResult;
+    }
+
+    private void recordOutcome(ResultData resultData, String jsonResult) {
+        lastCode = resultData.getCode();
+        // toJson writes a missing result as the text "null", so test the result itself.
+        if (lastCode != 0 && resultData.getResult() != null) {
+            lastFailureResult = jsonResult;
+        } else {
+            lastFailureResult = null;
+        }
+    }
+
     public  T parse(String jsonResponse, Class<T> t) {
         Gson gson = new Gson();
         ResultData resultData = gson.fromJson(jsonResponse, ResultData.class);
         // The round trip through toJson turns the result, in whatever form Gson first read it,
         // into JSON text that can be read again as the target type.
         String jsonResult = gson.toJson(resultData.getResult());
+        recordOutcome(resultData, jsonResult);
         T object = null;
 
         if (resultData.getCode() == 0) {
@@ -42,6 +73,7 @@
 
         ResultData resultData = gson.fromJson(jsonResponse, ResultData.class);
         String jsonResult = gson.toJson(resultData.getResult());
+        recordOutcome(resultData, jsonResult);
         T object = null;
 
         if (resultData.getCode() == 0) {
@@ -61,6 +93,7 @@
         Gson gson = new Gson();
         ResultData resultData = gson.fromJson(jsonResponse, ResultData.class);
         String jsonResult = gson.toJson(resultData.getResult());
+        recordOutcome(resultData, jsonResult);
         T object = null;
 
         if (resultData.getCode() == 0) {
@@ -85,6 +118,7 @@
         Gson gson = new Gson();
         ResultData resultData = gson.fromJson(jsonResponse, ResultData.class);
         String jsonResult = gson.toJson(resultData.getResult());
+        recordOutcome(resultData, jsonResult);
 
         if (resultData.getCode() == 0) {
 
